The factory only ever builds service proxies around a client class named in HttpProperties and created through a public no-argument constructor. Code or tests that need a specific client for one interface, such as a stub, a client built with its own settings, or one shared object, have no way to hand it in. They have to edit the properties and hope no proxy is cached yet. Callers should be able to supply a client instance for one service interface at runtime, and later go back to the configured class. The change should take effect on the next proxy request, and proxies already handed out should keep working.

Today getServiceClass does two things for an interface that is not cached yet. It reads defaultHttpClientBaseImplClassName from HttpProperties, falling back to com.base.utils.http.impl.HttpClientBaseImpl, and lets a key of the form HttpClientBaseImpl.<interface name>.ImplClassName override it. It then loads that class with Class.forName, instantiates it with newInstance and wraps the result in an SPHttpXmlClientProxy inside a dynamic proxy. The proxy is stored in proxyInstanceMap under aClass.toString(), so every later call for the same interface returns the same object.

The only way to influence the client is therefore a string in a properties source, and only classes with a public no-argument constructor qualify. A caller that already holds a configured IHttpClientBase instance has no entry point. A test that wants to answer service calls from a stub is in the same position, and so is a client that several interfaces should share. Even changing the properties does not help once a proxy is cached, unless the caller also knows to call reloadProxyInstanceMap. That call throws away every cached proxy, not just the one that matters.

I want a registration on the factory itself. registerHttpClientBase takes the service interface and a client instance. unregisterHttpClientBase takes the interface and returns it to the configured class. Registrations live in their own map, registeredClientMap, keyed by aClass.getName(). That is the same name the property key HttpClientBaseImpl.<name>.ImplClassName is built from, so a registration and a property override refer to one interface in the same terms. When getServiceClass builds a proxy it looks in this map first. Only if nothing is registered does it fall back to the properties path.

I move the properties path out of getServiceClass into a private createHttpClientBase(Class<?>). Its content does not change: the same two getProperty calls with the same keys and defaults, the same Log.i line, the same forName and newInstance. Failures still print the stack trace and throw BaseHttpException(-1, e.getMessage()). The method now returns the instance instead of assigning a local. With that, getServiceClass reads as "registered client, otherwise create one", which is easier to follow than a nested try inside the else branch. When a registered client is used, getServiceClass logs its class name under the same TAG, so the log still says which client backs a new proxy.

I also considered letting callers register an implementation class name instead of an instance. That would only be a second spelling of the existing property override, and it would keep the no-argument-constructor restriction. An instance covers the actual gap. Another idea was to let the caller pass the client straight to getServiceClass. That would split the cache, because two calls for the same interface could then ask for different clients while proxyInstanceMap holds one proxy per interface. Keeping the choice in a separate registration keeps the rule "one proxy per interface" intact.

The cache needs care. proxyInstanceMap is keyed by aClass.toString(). If registering did nothing to it, a proxy built earlier from the properties would keep being returned and the registration would have no effect. So registerHttpClientBase removes the cached entry for that one interface after storing the client. unregisterHttpClientBase does the same, but only when something was actually registered, so unregistering an interface that never had a client leaves its cached proxy alone. Other interfaces' proxies are never touched. That is the difference from reloadProxyInstanceMap.

Proxies already returned to callers are not rewired. Each one holds the SPHttpXmlClientProxy it was created with, which holds its client. A caller who keeps the old ILoginMgmt proxy keeps talking through the old client, the same way reloadProxyInstanceMap already promises that proxies handed out keep working. I state this in the javadoc of registerHttpClientBase so nobody expects a hot swap.

reloadProxyInstanceMap replaces only proxyInstanceMap, so registrations survive it. That is deliberate: reload is about re-reading configuration, and a client registered in code is not configuration. Its comment currently says the next getServiceClass re-reads the properties. That becomes only partly true, so I adjust it to say the properties are re-read for interfaces without a registered client. The class comment at the top also says getServiceClass picks the class from HttpProperties, and I rewrite it to describe the registered-first order.

Registering with a null interface or a null client makes no sense. A null client would later fail with a NullPointerException inside the proxy, far from its cause. registerHttpClientBase therefore throws BaseHttpException(-1, ...) right away, matching how the factory already reports its own failures. Unregistering a null interface would throw a NullPointerException on aClass.getName(), just as getServiceClass(null) already does, so I leave it without a guard.

Take ILoginMgmt with nothing registered. getServiceClass finds no cached proxy, finds nothing in registeredClientMap, and calls createHttpClientBase. That reads the same property keys and instantiates com.base.utils.http.impl.HttpClientBaseImpl, or whatever the properties name, exactly as before. A second getServiceClass(ILoginMgmt.class) returns the identical cached object. Callers that fetch ILoginMgmt twice and ILogoutMgmt once therefore see the same results as today.

Now say a test has already fetched ILoginMgmt and then registers a stub for it. The entry under "interface ...ILoginMgmt" is removed from proxyInstanceMap. The next getServiceClass(ILoginMgmt.class) builds a new proxy around the stub, while ILogoutMgmt keeps its cached proxy. After unregisterHttpClientBase(ILoginMgmt.class), the next call builds a fresh proxy from the properties again.

Nothing here touches the transaction side. beginTransaction, lastTransCode and commitTransaction stay as they are, and codes are still generated and committed the same way. The maps are not synchronized, like proxyInstanceMap today. Registration is meant to happen during setup, and making the factory thread-safe is a separate question.

A test should check several things. Registering a client makes the next getServiceClass return a proxy that routes calls to that client. A proxy fetched before the registration is a different object from the one fetched after. Other interfaces' cached proxies keep their identity. After unregistering, the properties-based class is used again. reloadProxyInstanceMap keeps the registration in effect. Registering a null client throws BaseHttpException. Because the factory is a process-wide singleton, tests that register clients should unregister them afterwards so other tests, which probably rely on the configured clients, are not affected.

@@ -1,7 +1,8 @@
 /*
  * Hands out cached dynamic proxies for service interfaces, and starts and commits the transactions
- * those proxies queue into. getServiceClass picks an IHttpClientBase class from HttpProperties per
- * interface, instantiates it and wraps it in an SPHttpXmlClientProxy. beginTransaction registers
+ * those proxies queue into. getServiceClass wraps an IHttpClientBase in an SPHttpXmlClientProxy per
+ * interface: the instance registered for that interface with registerHttpClientBase if there is
+ * one, otherwise a new instance of the class HttpProperties names. beginTransaction registers
  * an empty TransReqBean under a fresh code that later proxy calls pass as their third argument,
  * and commitTransaction sends the queued calls.
  */
@@ -29,6 +30,11 @@
 	private static SPHttpXmlFactory instance = null;
 	private Map<String, Object> proxyInstanceMap = new HashMap<String, Object>();
 	/**
+	 * Clients registered at runtime, keyed by interface name. They take precedence over the class
+	 * named in HttpProperties and survive reloadProxyInstanceMap.
+	 */
+	private Map<String, IHttpClientBase> registeredClientMap = new HashMap<String, IHttpClientBase>();
+	/**
 	 * Last code handed out, guarded by the class lock in beginTransaction so codes keep
 	 * increasing: with lastTransCode 5000 and a clock reading of 5000, the next code is 5001.
 	 */
@@ -42,6 +48,30 @@
 			instance = new SPHttpXmlFactory();
 		}
 		return instance;
+	}
+
+	/**
+	 * Makes getServiceClass use httpClientBase for aClass instead of the class named in
+	 * HttpProperties. The cached proxy for aClass is dropped so the next getServiceClass builds one
+	 * around this client; proxies already handed out keep their old client.
+	 */
+	public void registerHttpClientBase(Class<?> aClass, IHttpClientBase httpClientBase) {
+		if (aClass == null || httpClientBase == null) {
+			throw new BaseHttpException(-1,
+					"interface and HttpClientBase must not be null");
+		}
+		registeredClientMap.put(aClass.getName(), httpClientBase);
+		proxyInstanceMap.remove(aClass.toString());
+	}
+
+	/**
+	 * Goes back to the class named in HttpProperties for aClass. If a client was registered, the
+	 * cached proxy is dropped so the next getServiceClass builds a new one.
+	 */
+	public void unregisterHttpClientBase(Class<?> aClass) {
+		if (registeredClientMap.remove(aClass.getName()) != null) {
+			proxyInstanceMap.remove(aClass.toString());
+		}
 	}
 
 	public Long beginTransaction(SpReqCommon spReqCommon) {
@@ -78,32 +108,18 @@
 	public <T> T getServiceClass(Class<T> aClass) {
 		Object proxy;
 		IHttpClientBase httpClientBaseImpl = null;
-		// Proxies are cached by the interface's toString, so the implementation class is looked up
-		// and instantiated only once per interface until reloadProxyInstanceMap.
+		// Proxies are cached by the interface's toString, so the client is looked up and
+		// instantiated only once per interface until reloadProxyInstanceMap or a registration
+		// change for that interface.
 		if (proxyInstanceMap.get(aClass.toString()) != null) {
 			proxy = proxyInstanceMap.get(aClass.toString());
 		} else {
-			String defaultHttpClientBaseImplClassName = HttpProperties
-					.getProperty(
-							"defaultHttpClientBaseImplClassName",
-							"com.base.utils.http.impl.HttpClientBaseImpl");
-			// A key HttpClientBaseImpl.<interface name>.ImplClassName overrides the default
-			// implementation; the class needs a public no-argument constructor for newInstance.
-			String httpClientBaseImplClassName = HttpProperties
-					.getProperty(
-							"HttpClientBaseImpl." + aClass.getName()
-									+ ".ImplClassName",
-							defaultHttpClientBaseImplClassName);
-			Log.i(TAG, "defaultHttpClientBaseImplClassName:"
-					+ httpClientBaseImplClassName);
-			try {
-				Class defaultHttpClientBaseImplClass = Class
-						.forName(httpClientBaseImplClassName);
-				httpClientBaseImpl = (IHttpClientBase) defaultHttpClientBaseImplClass
-						.newInstance();
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new BaseHttpException(-1, e.getMessage());
+			httpClientBaseImpl = registeredClientMap.get(aClass.getName());
+			if (httpClientBaseImpl == null) {
+				httpClientBaseImpl = createHttpClientBase(aClass);
+			} else {
+				Log.i(TAG, "registered HttpClientBaseImpl:"
+						+ httpClientBaseImpl.getClass().getName());
 			}
 
 			proxy = Proxy.newProxyInstance(aClass.getClassLoader(),
@@ -115,9 +131,35 @@
 	}
 
 	public void reloadProxyInstanceMap() {
-		// Replacing the map makes the next getServiceClass re-read the properties and build new
-		// proxies; proxies already handed out keep working.
+		// Replacing the map makes the next getServiceClass build new proxies, re-reading the
+		// properties for interfaces without a registered client; registered clients stay in
+		// effect and proxies already handed out keep working.
 		proxyInstanceMap = new HashMap<String, Object>();
 	}
 
+	private IHttpClientBase createHttpClientBase(Class<?> aClass) {
+		String defaultHttpClientBaseImplClassName = HttpProperties
+				.getProperty(
+						"defaultHttpClientBaseImplClassName",
+						"com.base.utils.http.impl.HttpClientBaseImpl");
+		// A key HttpClientBaseImpl.<interface name>.ImplClassName overrides the default
+		// implementation; the class needs a public no-argument constructor for newInstance.
+		String httpClientBaseImplClassName = HttpProperties
+				.getProperty(
+						"HttpClientBaseImpl." + aClass.getName()
+								+ ".ImplClassName",
+						defaultHttpClientBaseImplClassName);
+		Log.i(TAG, "defaultHttpClientBaseImplClassName:"
+				+ httpClientBaseImplClassName);
+		try {
+			Class defaultHttpClientBaseImplClass = Class
+					.forName(httpClientBaseImplClassName);
+			return (IHttpClientBase) defaultHttpClientBaseImplClass
+					.newInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new BaseHttpException(-1, e.getMessage());
+		}
+	}
+
 }
